The song contribution list treats its large first-place row and its regular ranking rows as interchangeable when rows are recycled. Every row prepares the views of both blocks, and each bind has to switch one block off and the other on. A first-place row built from an old ranking row also carries hidden leftovers of another contributor. The list view should know that there are two kinds of row and reuse each only for its own kind, with each row setting up just the block it shows. What users see, and how the list is created, should stay the same.

The list has two visibly different rows. Position 0 shows the large block under fx_first_item, and every other position shows the regular block in contentContainer. The adapter never says so: it declares neither a type count nor a type per position, and BaseAdapter's defaults describe a list with a single kind of row. A ListView is therefore free to hand any scrapped row to any position, and getView has to cope with whatever arrives.

It copes by making every row capable of being both. At inflation the one ViewHolder collects avatarImage, userNameText, richIcon and coinsText for the top block alongside the views of the regular block, and both logoImage and avatarImage are rounded and sized. On every call, recycled or not, the branch on position sets firstItem and contentContainer to opposite visibilities before binding. The comment above that branch gives the reason: a recycled row may last have shown the other kind of item.

The cost goes beyond extra lookups. The comment on bindTopItem admits that rankText, nicknameText and logoImage keep whatever a previous binding left in them. So when the first row is built from a row that served position 5, it carries the sixth contributor's name and picture in a hidden block. In the other direction a regular row probably holds on to the large avatar it once displayed. None of this shows on screen, but anybody changing a binder has to reason about state belonging to a different kind of row.

The platform already has an answer, so I use it: getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_TOP for position 0 and VIEW_TYPE_RANK otherwise. The two constants are 0 and 1, because the list view uses a type as an index into its recycling pools and expects values below the count. With that in place a scrapped ranking row goes back to ranking positions, and the first-place row waits for position 0 to scroll back in.

I consider keeping a single type and clearing the hidden block on each bind instead. That would remove the leftovers, but it adds work to the path that runs while scrolling, and it leaves the visibility switching and the double setup in place. Two separate layout files would be the fullest split, yet that reaches into resources, and the existing layout serves both kinds once each row hides the half it does not use. So both kinds keep inflating fx_liveroom_list_song_contribution_item.

Inflation moves into a small shared helper, because one piece of setup belongs to both kinds. Today the fx_live_room_title view and the divider are set to GONE whenever a row is created. I cannot assume that either of them sits inside just one of the two blocks, so the helper hides both for every new row, and neither kind can end up showing something it hides today.

getView itself becomes a dispatch on the type. The top path uses a new TopViewHolder with just the four views that the top block needs, rounds the avatar, sizes it at 50 dp, shows fx_first_item and hides fx_liveroom_tab_item_content. The regular path keeps ViewHolder, rounds the logo, sizes it at 40 dp and does the reverse with the two blocks. All of that happens once, at inflation, which is safe because a row no longer changes its kind.

I keep the name ViewHolder for the regular rows and remove from it only what moves or is no longer stored: the four top-block views, the divider and firstItem. There is one side effect to be aware of. The holder currently assigns titleText twice, first from fx_liveroom_tab_item_title_tv and later from fx_live_room_title, which is the one that gets hidden. With the hiding done in the helper, the second assignment goes, and titleText simply keeps the first view. The other regular-row lookups stay as they are.

The reuse check needs care. Today a row is inflated again when convertView is null or its tag is null. A plain cast after the split would be correct for a well-behaved list view, but it would throw a ClassCastException if someone passed a row of the other kind by hand. I test the tag with instanceof instead. Null is not an instance of anything, so the untagged case is still covered, and a row of the wrong kind is replaced by a fresh one rather than crashing.

Take getView(0, row, parent), where row last served position 5. Now the tag is a ViewHolder, so the row is accepted, firstItem goes to VISIBLE, contentContainer goes to GONE, and the old nicknameText stays behind. After the change the tag is not a TopViewHolder, so a new row is inflated with only the top block prepared. A list view that honours the types would not make this call at all, since getItemViewType gives 0 for position 0 and 1 for position 5.

Now take getView(6, row, parent) with that same row. Today the visibilities are set again to the values they already have, and then bindRankItem runs with position 6. Afterwards the tag matches ViewHolder, no visibility call is made, and bindRankItem receives the same entity, holder and position. The same row instance comes back in both cases. A list with a single entry produces only type 0, and an empty list never reaches getView.

There is a small price. The first-place row can no longer be turned into a ranking row when it scrolls away, so the list view may hold one more inflated row than before. I think that is a fair trade: only one position ever has that type, and when it comes back its avatarImage has only ever held first-place pictures, so it can probably reuse what it has already loaded.

The constructor keeps its signature, so SongContributionDelegate still builds the adapter from a context and a list of entries as it does now. A list view reads the type count when the adapter is set, and since the count is a constant, later data changes cannot invalidate it. If the contributors are reordered, the types do not move, because they depend on position alone and not on the entity. TopViewHolder also repeats the SupportConfig.hackEnabled check in its constructor, following the existing holder.

A test should pin the contract rather than the internals: a type count of 2, one type for position 0, and a different, shared type for positions 1 and 2. It should check that a row of the matching kind comes back as the same instance, while an untagged row or one of the other kind is replaced. For each kind it should also assert which block is visible and that the title and divider are gone, both on a fresh row and on a recycled one.

@@ -1,8 +1,9 @@
 /*
  * List adapter for song contribution rankings, backed by a list of SongContributionEntity supplied
- * by the caller. getView inflates one row layout and caches its views in a ViewHolder stored as
- * the row's tag. Position 0 shows the large firstItem block, filled by bindTopItem; every other
- * position shows the regular row, filled by bindRankItem. Both binders set the nickname,
+ * by the caller. Position 0 is the top row type and shows the large fx_first_item block, filled by
+ * bindTopItem; every other position is the rank row type and shows the regular block, filled by
+ * bindRankItem. Both types inflate the same layout, but each caches its own views in a holder
+ * stored as the row's tag and is recycled only for its own type. Both binders set the nickname,
  * rich-level icon, total and avatar. They fall back to a default drawable when the logo is empty
  * or equals one fixed system avatar URL.
  */
@@ -32,6 +33,10 @@
 
 public class SongContributionAdapter extends BaseAdapter {
 
+    // The list view uses these as pool indexes, so they must stay below getViewTypeCount.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_RANK = 1;
+
     /**
      * The adapter keeps the caller's list by reference and does not copy it. getCount and getView
      * read it directly, so a null list makes getCount throw.
@@ -64,11 +69,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_RANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+            return getTopView(entries.get(position), convertView, parent);
+        }
+        return getRankView(entries.get(position), position, convertView, parent);
+    }
+
+    private View getTopView(SongContributionEntity entity, View convertView, ViewGroup parent) {
+        final TopViewHolder holder;
+        // A recycled view with no tag, or with a regular row's tag, is inflated again.
+        if (convertView == null || !(convertView.getTag() instanceof TopViewHolder)) {
+            convertView = inflateRow(parent);
+            holder = new TopViewHolder();
+            holder.avatarImage = (NetworkImageView) convertView.findViewById(R.id.fx_contribution_avatar);
+            holder.userNameText = (TextView) convertView.findViewById(R.id.fx_userinfo_name);
+            holder.richIcon = (ImageViewCompat) convertView.findViewById(R.id.fx_rich_icon);
+            holder.coinsText = (TextView) convertView.findViewById(R.id.fx_liveroom_coins);
+
+            holder.avatarImage.setImageRound(true);
+            holder.avatarImage.setImageSize(DensityUtil.dpToPx(context, 50.0F));
+            convertView.findViewById(R.id.fx_first_item).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.fx_liveroom_tab_item_content).setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (TopViewHolder) convertView.getTag();
+        }
+        bindTopItem(entity, holder);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout shared by both row types. The title and the divider are hidden here for
+     * good, because binding never makes either visible again.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_liveroom_list_song_contribution_item, parent, false);
+        row.findViewById(R.id.fx_live_room_title).setVisibility(View.GONE);
+        row.findViewById(R.id.fx_divider).setVisibility(View.GONE);
+        return row;
+    }
+
+    private View getRankView(SongContributionEntity entity, int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled view with no tag is treated like a missing one and is inflated again.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_liveroom_list_song_contribution_item, parent, false);
+        // A recycled view with no tag, or with the top row's tag, is inflated again.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow(parent);
             holder = new ViewHolder();
             holder.titleContainer = (ViewGroup) convertView.findViewById(R.id.fx_liveroom_tab_item_title);
             holder.titleText = (TextView) convertView.findViewById(R.id.fx_liveroom_tab_item_title_tv);
@@ -81,48 +137,26 @@
             holder.nicknameText = (TextView) convertView.findViewById(R.id.fx_liveroom_tab_item_nickname);
             holder.rankText = (TextView) convertView.findViewById(R.id.fx_liveroom_tab_item_text_num);
             holder.vipIcon = (ImageViewCompat) convertView.findViewById(R.id.fx_vip_icon);
-            holder.avatarImage = (NetworkImageView) convertView.findViewById(R.id.fx_contribution_avatar);
             holder.contentLayout = convertView.findViewById(R.id.content_layout);
-            holder.userNameText = (TextView) convertView.findViewById(R.id.fx_userinfo_name);
-            holder.richIcon = (ImageViewCompat) convertView.findViewById(R.id.fx_rich_icon);
-            holder.coinsText = (TextView) convertView.findViewById(R.id.fx_liveroom_coins);
-            holder.titleText = (TextView) convertView.findViewById(R.id.fx_live_room_title);
-            holder.divider = convertView.findViewById(R.id.fx_divider);
-            holder.firstItem = convertView.findViewById(R.id.fx_first_item);
-
-            // Logo and avatar are rounded and sized once per inflated row. The regular-row logo is
-            // 40 dp and the top avatar is 50 dp, both converted to pixels through DensityUtil.
+
+            // A row never changes its type, so the logo setup and the choice of block are made
+            // once per inflated row.
             holder.logoImage.setImageRound(true);
-            holder.avatarImage.setImageRound(true);
             holder.logoImage.setImageSize(DensityUtil.dpToPx(context, 40.0F));
-            holder.avatarImage.setImageSize(DensityUtil.dpToPx(context, 50.0F));
-            // This hides the fx_live_room_title view, because the last lookup assigned it to
-            // titleText, and it also hides the divider. Binding never makes either visible again.
-            holder.titleText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+            convertView.findViewById(R.id.fx_first_item).setVisibility(View.GONE);
+            holder.contentContainer.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets both visibilities, because a recycled row may last have shown the other
-        // kind of item.
-        if (position == 0) {
-            holder.firstItem.setVisibility(View.VISIBLE);
-            holder.contentContainer.setVisibility(View.GONE);
-            bindTopItem(entries.get(position), holder);
-        } else {
-            holder.firstItem.setVisibility(View.GONE);
-            holder.contentContainer.setVisibility(View.VISIBLE);
-            bindRankItem(entries.get(position), holder, position);
-        }
+        bindRankItem(entity, holder, position);
         return convertView;
     }
 
     /**
-     * Fills only the top block. rankText, nicknameText and logoImage keep whatever a previous
-     * binding left in them.
-     */
-    private void bindTopItem(SongContributionEntity entity, ViewHolder holder) {
+     * Fills the top block. The regular block of a top row stays hidden and is never bound.
+     */
+    private void bindTopItem(SongContributionEntity entity, TopViewHolder holder) {
         holder.userNameText.setText(entity.getNickName());
         holder.richIcon.setImageResource(UserLevelUtil.getRichLevelResId(context, entity.getRichLevel()));
         holder.coinsText.setText(String.valueOf(entity.getTotal()));
@@ -197,6 +231,22 @@
     /**
      * Views are found once per inflated row and reused through the row's tag, so getView does no
      * lookups when it gets a recycled row.
+     */
+    private final class TopViewHolder {
+        NetworkImageView avatarImage;
+        TextView userNameText;
+        ImageViewCompat richIcon;
+        TextView coinsText;
+
+        private TopViewHolder() {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of TopViewHolder for the regular rows.
      */
     private final class ViewHolder {
         NetworkImageView logoImage;
@@ -209,14 +259,8 @@
         TextView rightText;
         TextView rankText;
         ImageViewCompat vipIcon;
-        NetworkImageView avatarImage;
-        TextView userNameText;
-        ImageViewCompat richIcon;
-        TextView coinsText;
         TextView titleText;
         View contentLayout;
-        View divider;
-        View firstItem;
 
         private ViewHolder() {
             if (SupportConfig.hackEnabled) {
